The login screen runs two server login flows, account login and Sina login, and they behave differently. Neither stops a second login from starting while one is still running. After a timeout, a reply that arrives late can still save the user and manager rows. The Sina path never reports a timeout or a bad profile. When the chat login fails, the user sees no message. Requests also share one mutable HttpUtils.

Both paths should go through one consistent login flow with the same feedback, so a stale or duplicate login never leaves anything stored.

Right now the account login builds its own HttpBack inline. Its httpRequest adds two ParamPackage values to the shared http field, fetches a LoginEntity from "thinkphp"/"login", runs loginCommon and calls delayDialogDismiss. Its httpEnd either calls loginChat or shows "登陆失败" and dismisses the dialog. Its timeOver shows "登陆超时" and clears login_ok. The Sina path has a second, nearly identical HttpBack in sinaMyLogin, but it has no delayDialogDismiss, an empty timeOver, and it is shown without a message. The Sina profile fetch before it replaces the shared http field with a new HttpUtils, and its own comment admits that later requests then use that instance.

The clearest weakness is in the timeout handling. timeOver sets login_ok to false, but nothing stops httpRequest from finishing afterwards. When the reply arrives late, loginCommon runs anyway. It sets login_ok back to true and calls saveLogin, which inserts login_result and manager into the database. The user has already been told "登陆超时", yet a logged-in user and an active manager row now sit in storage. The comment "a late result is not treated as a success" only covers the flag, and the flag is overwritten by the next loginCommon. On the Sina side timeOver is empty, so a late profile reply still leads on to sinaMyLogin.

The second weakness is that nothing prevents overlapping logins. A user who taps the login button twice while the first request is in flight starts a second HttpBack. Both add parameters to the same http object and both write loginEntity, login_result and login_ok. Whether HttpUtils clears its parameters after getSingle has not been checked, but the Sina code creates a fresh instance for every request, which suggests it does not. So a repeated tap may well send four parameters.

Feedback is also uneven. When the Sina profile comes back without a valid idstr, nothing further happens, and the dialog that delayDialogDismiss kept open is never closed there. When the chat login's onError fires, the rows are deleted and the dialog is dismissed, but the user gets no message at all.

I want one flow that both paths use. A login attempt gets a sequence number from loginAttempt while loginRunning is set, and all of this is guarded by a private loginLock object. beginLogin returns the new number, or -1 when a login is already running. isCurrentLogin(attempt) is true only while that exact attempt is running. endLogin(attempt) clears loginRunning only if the attempt is still the current one. Each callback checks its captured attempt number. A callback that belongs to a timed-out or finished attempt does nothing.

The server request itself moves into serverLogin(attempt, method, params, message). The only real difference between the two paths is how parameters are added, so a small private LoginParams interface with a single fill(HttpUtils) method carries that part. The account path adds name and password. The Sina path adds the SinaEntity exactly as before, through the same addParam call. Each request builds its own HttpUtils. That makes the shared http field pointless, so it and its setup in onCreate go away. Passing a method name and a fill callback is closer to the existing code than subclassing HttpBack twice, and it keeps the two anonymous classes from drifting apart again.

The important part is that checking and saving happen together. In httpRequest the network call runs outside the lock. Then, under loginLock, the result is stored and loginCommon runs only if the attempt is still current. timeOver takes the same lock before it ends the attempt. So either the save happens first, and timeOver sees login_ok true and undoes it through discardSavedLogin, or the timeout wins and the late result is dropped without touching the database. discardSavedLogin is the deletion that onError already did, pulled out so both places share it. It also clears login_result and login_ok. Calling it only when login_ok is true is safe, because saveLogin leaves login_ok false whenever login_result ended up null.

The Sina profile fetch gets the same treatment. It starts its attempt with beginLogin, writes sinaEntity only while the attempt is current, and in timeOver ends the attempt and shows "登陆超时". When the idstr is missing it ends the attempt, shows a message and dismisses the dialog. sinaMyLogin now takes the attempt and hands it to serverLogin, so the attempt runs from authorization through to the chat login. The SinaEntity is captured in a final local so a later write cannot change what is sent.

loginChat now takes the attempt. onSuccess ends it. onError ends it, dismisses the dialog, discards the saved rows as before and shows "登陆失败". I reuse that text so the user sees the same failure message as for a server failure. Its callbacks already call httpHand.dialogDismiss, so they probably run on the UI thread, and a toast there should be safe.

Some behaviour changes that a user can notice. The Sina server login now shows "正在登陆" and keeps the dialog open until the chat login finishes, the same as the account login. A second tap while a login runs shows "正在登录，请稍候" instead of starting another request. Both timeOver handlers now call dialogDismiss explicitly. If HttpHandler has already closed the dialog on timeout, that should be harmless, because dismissing a closed dialog does nothing on Android. The println in the Sina fill now runs just before the request rather than after it. The texts "登陆失败" and "登陆超时", the server method names and the stored user and manager records all stay as they are. loginCommon and saveLogin are untouched.

As an example, take name "abc" and password "123" with a slow server. Today the dialog times out and shows "登陆超时". The reply then arrives, and loginCommon sets login_ok to true and inserts the user and manager rows, though no chat login ever follows. With the new flow, timeOver ends the attempt first. When the reply arrives, isCurrentLogin returns false under the lock, and nothing is saved. If instead the reply is saved a moment before the timeout fires, timeOver finds login_ok true and deletes both rows again.

A second example is two quick taps on the login button. Today the second tap starts a parallel request on the same http object. With the new flow, beginLogin returns -1 for the second tap, a toast appears, and only the first request runs.

One edge case is a user who switches from a failed account login to Sina. The first attempt has already ended, so beginLogin succeeds and numbers the new attempt higher. Any straggling callback from the old one is ignored. Another is loginEntity or sinaEntity left over from an earlier attempt. They are overwritten only by a current attempt, and httpEnd returns early for stale ones, so an old value is never acted upon.

A test should pin down several things. A timeout followed by a late successful reply stores no user and no manager. A second tap during a running login sends no request. An empty Sina idstr ends with a message and a closed dialog. A chat login failure removes the rows and shows "登陆失败". After any failure, a new login can start normally.

@@ -71,10 +71,12 @@
 	private QQAuthHelper qqAuth;
 	private HttpHandler httpHand;
 	private SinaEntity sinaEntity;
-	private HttpUtils http;
 	private NetWorkHelper net;
 	private Dialog dialog;
 	private boolean login_ok = false;
+	private final Object loginLock = new Object(); // 登录状态的锁
+	private int loginAttempt = 0; // 当前登录的序号
+	private boolean loginRunning = false; // 是否有登录正在进行
 
 	private User tempUser;
 
@@ -155,39 +157,118 @@
 			} else if (TextUtils.isEmpty(loginPsw)) {
 				toast("密码不可为空");
 			} else {
-				// httpRequest sets login_ok through loginCommon before httpEnd reads it. On
-				// success the dialog stays open until the chat login finishes.
-				httpHand.show(new HttpBack() {
+				final int attempt = beginLogin();
+				if (attempt < 0) {
+					toast("正在登录，请稍候");
+					return;
+				}
+				final String name = loginName;
+				final String psw = loginPsw;
+				serverLogin(attempt, "login", new LoginParams() {
 
 					@Override
-					public void httpRequest() {
-						http.addParam(new ParamPackage("name", loginName));
-						http.addParam(new ParamPackage("password", loginPsw));
-						loginEntity = http.getSingle(LoginEntity.class, "thinkphp", "login");
+					public void fill(HttpUtils request) {
+						request.addParam(new ParamPackage("name", name));
+						request.addParam(new ParamPackage("password", psw));
+					}
+				}, "正在登录");
+			}
+		}
+	}
+
+	// 登录请求参数的填充方式，普通登录和新浪登录各不相同
+	private interface LoginParams {
+		void fill(HttpUtils request);
+	}
+
+	/**
+	 * 开始一次新的登录
+	 * 
+	 * @return 本次登录的序号，已有登录在进行时返回 -1
+	 */
+	private int beginLogin() {
+		synchronized (loginLock) {
+			if (loginRunning) {
+				return -1;
+			}
+			loginRunning = true;
+			return ++loginAttempt;
+		}
+	}
+
+	// 这次登录是否仍然有效（未超时、未结束）
+	private boolean isCurrentLogin(int attempt) {
+		synchronized (loginLock) {
+			return loginRunning && attempt == loginAttempt;
+		}
+	}
+
+	// 结束这次登录，之后迟到的结果都会被丢弃
+	private void endLogin(int attempt) {
+		synchronized (loginLock) {
+			if (attempt == loginAttempt) {
+				loginRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * 向服务器发起登录请求，普通登录和新浪登录共用
+	 */
+	private void serverLogin(final int attempt, final String method, final LoginParams params, String message) {
+		// httpRequest sets login_ok through loginCommon before httpEnd reads it. On success the
+		// dialog stays open until the chat login finishes.
+		httpHand.show(new HttpBack() {
+
+			@Override
+			public void httpRequest() {
+				// Each request uses its own HttpUtils, so no parameters are shared between logins.
+				HttpUtils request = new HttpUtils(LoginActivity.this);
+				params.fill(request);
+				LoginEntity result = request.getSingle(LoginEntity.class, "thinkphp", method);
+				// The result is saved only while this attempt is still current, so a reply that
+				// arrives after a timeout stores nothing.
+				synchronized (loginLock) {
+					if (isCurrentLogin(attempt)) {
+						loginEntity = result;
 						loginCommon();
-						httpHand.delayDialogDismiss();
-					}
-
-					@Override
-					public void httpEnd() {
-						if (login_ok) {
-							loginChat();
-						} else {
-							toast("登陆失败");
-							httpHand.dialogDismiss();
-						}
-					}
-
-					@Override
-					public void timeOver() {
-						toast("登陆超时");
-						// Clearing the flag means a late result is not treated as a success.
-						login_ok = false;
-					}
-
-				}, "正在登录");
-			}
-		}
+					}
+				}
+				httpHand.delayDialogDismiss();
+			}
+
+			@Override
+			public void httpEnd() {
+				if (!isCurrentLogin(attempt)) {
+					return;
+				}
+				if (login_ok) {
+					loginChat(attempt);
+				} else {
+					endLogin(attempt);
+					toast("登陆失败");
+					httpHand.dialogDismiss();
+				}
+			}
+
+			@Override
+			public void timeOver() {
+				synchronized (loginLock) {
+					if (!isCurrentLogin(attempt)) {
+						return;
+					}
+					endLogin(attempt);
+					// A result saved just before the timeout is removed again.
+					if (login_ok) {
+						discardSavedLogin();
+					}
+					login_ok = false;
+				}
+				toast("登陆超时");
+				httpHand.dialogDismiss();
+			}
+
+		}, message);
 	}
 
 	// 普通登录的保存
@@ -254,35 +335,57 @@
 
 			@Override
 			public void success(final String token, final String uid) {
+				final int attempt = beginLogin();
+				if (attempt < 0) {
+					toast("正在登录，请稍候");
+					return;
+				}
 				httpHand.show(new HttpBack() {
 
 					@Override
 					public void httpRequest() {
-						// This replaces the shared http field, so later requests use this
-						// instance.
-						http = new HttpUtils(LoginActivity.this);
-						http.addParam(new ParamPackage("access_token", token));
-						http.addParam(new ParamPackage("uid", uid));
-						sinaEntity = http.getSingle(SinaEntity.class, "sina", "show.json");
-						if (sinaEntity != null) {
-							sinaEntity.setToken(token);
-							System.out.println("sinaEntity的结果" + sinaEntity.toString());
+						// Each request uses its own HttpUtils, so no parameters are shared
+						// between logins.
+						HttpUtils request = new HttpUtils(LoginActivity.this);
+						request.addParam(new ParamPackage("access_token", token));
+						request.addParam(new ParamPackage("uid", uid));
+						SinaEntity result = request.getSingle(SinaEntity.class, "sina", "show.json");
+						if (result != null) {
+							result.setToken(token);
+							System.out.println("sinaEntity的结果" + result.toString());
+						}
+						synchronized (loginLock) {
+							if (isCurrentLogin(attempt)) {
+								sinaEntity = result;
+							}
 						}
 						httpHand.delayDialogDismiss();
 					}
 
 					@Override
 					public void httpEnd() {
-						// Login goes on only when the profile has a valid idstr; otherwise nothing
-						// further happens.
+						if (!isCurrentLogin(attempt)) {
+							return;
+						}
+						// Login goes on only when the profile has a valid idstr; otherwise the
+						// attempt ends with a message.
 						if (sinaEntity != null && StringUtils.isValid(sinaEntity.getIdstr())) {
-							sinaMyLogin(); // 登陆
+							sinaMyLogin(attempt); // 登陆
+						} else {
+							endLogin(attempt);
+							toast("获取授权用户信息失败");
+							httpHand.dialogDismiss();
 						}
 					}
 
 					@Override
 					public void timeOver() {
-
+						if (!isCurrentLogin(attempt)) {
+							return;
+						}
+						endLogin(attempt);
+						toast("登陆超时");
+						httpHand.dialogDismiss();
 					}
 				}, "正在登陆");
 			}
@@ -290,38 +393,20 @@
 	}
 
 	// 新浪登录的保存
-	private void sinaMyLogin() {
-		httpHand.show(new HttpBack() {
-
-			@Override
-			public void httpRequest() {
-				http = new HttpUtils(LoginActivity.this);
-				http.addParam(sinaEntity);
-				loginEntity = http.getSingle(LoginEntity.class, "thinkphp", "sinaUserLogin");
-				loginCommon();
+	private void sinaMyLogin(int attempt) {
+		final SinaEntity entity = sinaEntity;
+		serverLogin(attempt, "sinaUserLogin", new LoginParams() {
+
+			@Override
+			public void fill(HttpUtils request) {
+				request.addParam(entity);
 				System.out.println("即将向服务器发请求sinaUserLogin");
 			}
-
-			@Override
-			public void httpEnd() {
-				if (login_ok) {
-					loginChat();
-				} else {
-					toast("登陆失败");
-					httpHand.dialogDismiss();
-				}
-			}
-
-			@Override
-			public void timeOver() {
-				
-			}
-		});
-
+		}, "正在登陆");
 	}
 
 	// 登录环信
-	private void loginChat() {
+	private void loginChat(final int attempt) {
 		// login_result is non-null here, because loginChat is only reached when login_ok is true.
 		Login login = new Login(login_result.getId() + "", login_result.getPassword(), myfriends, this);
 		System.out.println("登陆环信===============>" + login_result.toString());
@@ -329,7 +414,7 @@
 
 			@Override
 			public void onSuccess() {
-
+				endLogin(attempt);
 				if (login_result != null) {
 					Intent intent;
 					String sex = login_result.getSex();
@@ -349,16 +434,12 @@
 
 			@Override
 			public void onError(String e) {
+				endLogin(attempt);
 				httpHand.dialogDismiss();
-				try {
-					// If the chat login fails, the saved user and login state are removed again,
-					// so no half-finished login stays stored.
-					commonDb.dbUtils.delete(login_result); // 删除这个人
-					commonDb.dbUtils.delete(manager);// 删除登陆状态
-				} catch (DbException exception) {
-					exception.printStackTrace();
-				}
-
+				// If the chat login fails, the saved user and login state are removed again,
+				// so no half-finished login stays stored.
+				discardSavedLogin();
+				toast("登陆失败");
 			}
 		});
 	}
@@ -371,6 +452,18 @@
 	@OnClick(R.id.register_ll)
 	private void register(View v) {
 		startActivity(new Intent(this, RegisterActivity.class));
+	}
+
+	// 删除已保存的登陆用户和登陆状态，并把本次登录记为失败
+	private void discardSavedLogin() {
+		try {
+			commonDb.dbUtils.delete(login_result); // 删除这个人
+			commonDb.dbUtils.delete(manager);// 删除登陆状态
+		} catch (DbException exception) {
+			exception.printStackTrace();
+		}
+		login_result = null;
+		login_ok = false;
 	}
 
 	// 保存登陆
@@ -398,7 +491,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		http = new HttpUtils(this);
 		ExitApplication.getInstance().addActivity(this);
 		// Injection must run before init, which uses user_name, user_psw and avatar.
 		ViewUtils.inject(this);
